The lottery tests' draw helper asks the backend for a draw, passes the answer to the page bridge and then throws it away. A test can see the dialog, but it cannot check the dialog against what the backend actually said. So a dialog showing the app's own text instead of the backend's message would go unnoticed. No test covers the common case either: a draw after the free draw is spent, which wins and is paid for in stars. The helper should give the backend's answer back to the test. The tests should tie each dialog to that answer and cover the paid win.

Today drawAsThePageDoes reads the page's last loaded address and swaps lottery.html for lottery/draw. It opens that address and parses the body into a JsonObject called answer. A code of "00000000" sends the data to bridge(lottery).lotteryResult. Any other code sends the msg to bridge(lottery).noneStar. The helper then waits until ShadowDialog.getLatestDialog() is showing. It is declared void, so once the wait ends, answer is gone. The only thing a test can check afterwards is the dialog and the backend data.

That leaves a real gap. In tooFewStarsSendTheUserToPractiseAndNoPrizeOffersOneMore the refusal dialog is checked against the literal "A draw takes 10 stars, you have 5". The test is meant to prove the dialog shows the message the backend sent. But if the activity ignored the string handed to noneStar and printed a matching text of its own, the test would still pass. The same holds for the thanks dialog. The test infers from the dialog's text that the draw was accepted, but it never sees the code the backend answered with.

The smallest change is to let the helper return the answer it already holds. Changing void to JsonObject breaks no caller that uses it as a statement. As far as I know, the only other user of this class's helpers is the trophy test, which calls openFromHome and bridge, not the draw helper. I keep the helper's behaviour exactly as it is: the same request, the same split on "00000000", and the same wait for a showing dialog. The only addition is a return after the wait. A caller then gets the answer at the point where the dialog can already be read, as the existing comment about the wait promises.

I considered having the tests fetch the draw endpoint themselves. That would mean a second request, and so a second draw that changes stars and history, so it is not an option. I also considered storing the last answer in a static field. A return value keeps each draw's answer tied to the call that made it, and fits the helper's other static, stateless siblings.

With the answer in hand, each existing test gets a sharper check. In the free-draw test, I assert that the draw's code is "00000000". The prize dialog then provably comes from the accepted path rather than from some other dialog. In the refusal, I keep the literal check and add a second one: the content text equals the msg of the backend's answer. Keeping the literal means no check is loosened. The new one pins that the dialog shows the backend's own words. In the thanks draw I assert that the code is "00000000". This records that a draw with no prize is still an accepted draw, and the history count of 2 and the 25 − 10 = 15 stars already shown there back that up.

The new case covers the paid win. With onlyPrizes("real"), the first draw on a freshly opened page uses the free draw that setUp grants: bear lottery goes from 1 to 0 and the student's point stays at 120, as the first test already asserts. The second draw on the same page has no free draw left. I expect it to take 10 stars, 120 − 10 = 110, and still win "Water bottle". History then grows from the 2 entries setUp leaves to 4, with index 3 belonging to user 1001 and named "Water bottle".

One edge needs care. The helper stops waiting as soon as the latest dialog is showing. If the first prize dialog were still open when the second draw runs, the wait could return before the second result has produced its own dialog, and the test would read the old one. So the new test clicks tv_go on the first dialog and asserts it is no longer showing before drawing again. That click also starts the share screen, which does no harm; the existing refusal test already draws again after such a click. I don't assert that the second dialog is a different object, because the activity may well reuse one LotteryDialog. The checks that matter are its type and its prize text.

I also check that lottery stays at 0 after the paid draw, so a paid draw is not mistaken for a free one that somehow refilled. The first draw's answer code is asserted too, so a failure clearly points at the free draw or at the paid one.

Comments need two fixes. The class comment says the helper hands the answer to the interface object, which stays true, but it should also say the answer comes back to the test. The helper's Javadoc gets the same note. I write both in terms of the backend, matching the wording already used beside the draw endpoint.

To make the difference concrete, take the refused draw with lottery 0 and point 5. Today the helper returns nothing, and the test sees only the dialog text "A draw takes 10 stars, you have 5". With the return value, the test also gets the answer object. Its msg must equal that same dialog text, and its code is not "00000000", since the dialog came through noneStar. For the new paid win, the values run as follows. The first call returns code "00000000", with lottery at 0 and point at 120. The second call returns code "00000000" again, with point at 110 and four history entries.

Nothing else in the file changes. setUp, onlyPrizes, openFromHome, bridge and text keep their behaviour, and every existing assertion stays. A test now pins that refusal dialogs show the backend's message, and that after the free draw a winning draw costs exactly 10 stars and is recorded in history.

@@ -2,7 +2,8 @@
  * Exercises the lottery page reached from the bear home: a free draw, a draw paid in stars, the
  * refusal when stars run short, and the dialog that follows each draw. The page's script cannot
  * run under Robolectric, so drawAsThePageDoes calls the backend's draw endpoint with the page's
- * own query and hands the answer to the JavaScript interface object the web view holds. setUp
+ * own query, hands the answer to the JavaScript interface object the web view holds and returns
+ * that answer, so a test can hold each dialog against what the backend said. setUp
  * resets the backend data and grants one free draw, and tests narrow the prize pool with
  * onlyPrizes so a draw's outcome is fixed. TrophyActivityTest also uses openFromHome and bridge.
  */
@@ -99,9 +100,10 @@
 
     /**
      * What the page's draw button does (its script can't run here): asks the stand-in for a draw
-     * with the user and token of the page's address and hands the answer to the bridge.
+     * with the user and token of the page's address and hands the answer to the bridge. Returns
+     * the backend's answer, with its code and either its data or its msg, as it was handed on.
      */
-    static void drawAsThePageDoes(LotteryDrawActivity lottery) {
+    static JsonObject drawAsThePageDoes(LotteryDrawActivity lottery) {
         String page = shadowOf((WebView) lottery.findViewById(R.id.web_view)).getLastLoadedUrl();
         JsonObject answer;
         // Swapping lottery.html for lottery/draw keeps the query of the loaded address, so the
@@ -121,6 +123,7 @@
         // Each outcome ends in a dialog, so returning once a dialog is showing lets callers read
         // ShadowDialog.getLatestDialog straight away.
         TestBackend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return answer;
     }
 
     private static String text(Dialog dialog, int id) {
@@ -139,7 +142,8 @@
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("AndroidJS.lotteryResult"));
         }
 
-        drawAsThePageDoes(lottery);
+        // The prize dialog comes from an answer the backend accepted.
+        assertEquals("00000000", drawAsThePageDoes(lottery).get("code").getAsString());
         Dialog prize = ShadowDialog.getLatestDialog();
         assertTrue(prize instanceof LotteryDialog);
         assertEquals("You won Water bottle!", text(prize, R.id.tv_name));
@@ -173,9 +177,12 @@
         bear().addProperty("lottery", 0);
         student().addProperty("point", 5);
         LotteryDrawActivity lottery = openFromHome();
-        drawAsThePageDoes(lottery);
+        JsonObject refused = drawAsThePageDoes(lottery);
         Dialog info = ShadowDialog.getLatestDialog();
         assertEquals("A draw takes 10 stars, you have 5", text(info, R.id.tv_content));
+        // The dialog shows the backend's own message, not a text of the app's.
+        assertFalse(refused.get("code").getAsString().equals("00000000"));
+        assertEquals(refused.get("msg").getAsString(), text(info, R.id.tv_content));
         info.findViewById(R.id.tv_go).performClick();
         Intent practise = shadowOf(lottery).getNextStartedActivity();
         assertEquals(LearningCentreActivity.class.getName(), practise.getComponent().getClassName());
@@ -184,7 +191,8 @@
         // with stars, a draw takes 10 of them; no prize: thanks, and one more draws again
         student().addProperty("point", 25);
         onlyPrizes("none");
-        drawAsThePageDoes(lottery);
+        // A draw without a prize is still an accepted draw.
+        assertEquals("00000000", drawAsThePageDoes(lottery).get("code").getAsString());
         Dialog thanks = ShadowDialog.getLatestDialog();
         assertEquals("Thanks for playing! No prize this time.", text(thanks, R.id.tv_content));
         // 25 − 10 = 15: a paid draw takes 10 stars even when it wins nothing.
@@ -197,4 +205,34 @@
         // javascript: address in the same web view.
         assertEquals("javascript:draw()", shadowOf((WebView) lottery.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
+
+    @Test
+    public void onceTheFreeDrawIsUsedAWinCostsTenStars() {
+        onlyPrizes("real");
+        LotteryDrawActivity lottery = openFromHome();
+        // The first draw uses the free draw setUp grants.
+        assertEquals("00000000", drawAsThePageDoes(lottery).get("code").getAsString());
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertEquals(0, bear().get("lottery").getAsInt());
+        assertEquals(120, student().get("point").getAsInt());
+        // Closing the first prize dialog keeps the next draw's wait from stopping at it.
+        first.findViewById(R.id.tv_go).performClick();
+        assertFalse(first.isShowing());
+
+        // No free draw is left, so this win is paid in stars.
+        JsonObject paid = drawAsThePageDoes(lottery);
+        assertEquals("00000000", paid.get("code").getAsString());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof LotteryDialog);
+        assertEquals("You won Water bottle!", text(second, R.id.tv_name));
+        // 120 − 10 = 110: a paid draw takes 10 stars and no free draw comes back.
+        assertEquals(110, student().get("point").getAsInt());
+        assertEquals(0, bear().get("lottery").getAsInt());
+        // Both wins are kept after the two entries setUp leaves.
+        JsonArray history = server.data.getAsJsonArray("lotteryHistory");
+        assertEquals(4, history.size());
+        JsonObject won = history.get(3).getAsJsonObject();
+        assertEquals(1001, won.get("userId").getAsInt());
+        assertEquals("Water bottle", won.get("name").getAsString());
+    }
 }
